Attaching a second ad holder to a LifecycleSession forgets the first one without closing it, and the first holder's events keep being posted as states of this overlay. An attach that fails can also leave the overlay observing its host although it holds nothing, so it may still report DESTROYED later, and the rejected holder's events can still come through.

After a successful attach, only the new holder should be open and reporting. After a failed one, any earlier holder should carry on, and the rejected holder should stay silent. Attaching the same holder again must not close it.

attach() ends with a plain assignment, `session = holder`. On the first attach that is enough. On a second attach with a different holder, the reference to the first one is overwritten, and nothing on that path calls close() on it. destroy() only closes what `session` points to at that moment, so the first holder is out of this class's reach for good.

The events have the same problem. Each attach() builds its own SessionListener, and onEvent() posts every action that toAdActionType() can map, without asking whether the listener still belongs to the current holder. If holder A has been replaced by holder B and A then reports a mapped action, the overlay posts that state as if it came from B.

The failure path has a smaller gap of the same kind. The catch block prints the exception and returns false, but addObserver() runs before setEventListenerById(). If the bridge call throws on a first attach, the overlay stays registered with the owner while `session` is still null. When the host is destroyed, onDestroy() can then post DESTROYED for an attach that its caller was told had failed. The listener handed to createAdHolder() also remains able to post.

I want the swap to happen at one point, after every step that can fail. Closing the earlier holder at the top of attach() would be shorter, but it breaks the rule already written there that the previous holder stays in place when something throws. So replaceSession() stores the new holder and listener first, then silences the old listener, and finally closes the old holder. Silencing comes before close() because closing may itself produce an event, and that event would be posted just after the new holder took over.

The old holder's close() needs its own try block. It runs inside attach(), so an exception from it would otherwise reach the outer catch and return false even though the new holder is already stored. Printing it, as the file does elsewhere, keeps the return value about the new holder only.

Attaching the holder that is already stored needs care, because closing the previous one would close the one just attached. replaceSession() therefore compares by identity and returns before close() when both are the same object. The listener is still renewed, since createAdHolder() has just been given a fresh one, and the older listener stops posting so that one action is not posted through both.

On failure, undoAttach() removes the observer only when `session` is null. If an earlier holder is stored, the same overlay object is its observer too, and removing it would cut that holder off from the host's destruction. I record the owner only after addObserver() returns. Newer versions of the lifecycle library reject both addObserver() and removeObserver() off the main thread, so cleaning up after a rejected addObserver() could throw from the catch block, and attach() would stop returning false there. The failed listener is silenced as well, unless the failing holder is the stored one. In that case the new listener may already be the one its holder reports to, so I leave it active.

Take holders A and B, attached in that order, both successfully. Today `session` ends as B, A has had no close() call, and a mapped event from A is posted. With the new code `session` also ends as B, but A is closed once and its later events go no further than the superclass call and the log line. Now take a single holder A whose setEventListenerById() call throws. Today attach() returns false with the observer still registered; afterwards it returns false with the observer removed and A's listener silent. The flag on the listener is volatile because ad callbacks probably do not always arrive on the thread that calls attach().

I keep super.onEvent() and the logging for a silenced listener, because the problem is only that the overlay posts states for a holder it no longer has. destroy() gains just the clearing of the listener reference. It does not silence the listener, so any event that close() produces there is still posted as it is now. The existing caller creates a LifecycleSession and attaches one holder to it, so for a successful attach it gets the same sequence of calls as before.

Two limits remain. If a step after init() throws, the overlay has already been initialised with the rejected ad holder, and I do not try to undo that, because I would be guessing at what a repeated init() with the old values does. A rejected holder is also not closed, since the caller still has it and may want to try again. Separately, listeners are registered under holder.model, so it has to be checked that closing an old holder does not unregister a new one that shares the same model.

Tests should cover a replacement that closes the first holder exactly once and ignores its later events, and a repeated attach of one holder that never closes it. They should also make the bridge call throw with and without an earlier holder: without one, the observer must be gone, and with one, the observer and the earlier holder must both remain. A last case should let the old holder's close() throw and still expect true.

@@ -1,8 +1,11 @@
 /*
  * Hosts one AdViewHolder inside an overlay view and ties it to the lifecycle of its host. attach()
  * builds the ad holder with a SessionListener, initialises the overlay, shows the holder and
- * observes the LifecycleOwner found through ActivityResolver, and only then stores the holder. The
- * listener relays each mapped ActionType through postState(). When the owner is destroyed,
+ * observes the LifecycleOwner found through ActivityResolver, and only then stores the holder. If a
+ * different holder was stored before, it is closed at that point. A failed attach() keeps the
+ * stored holder, and takes the observer back when there is none. The listener relays each mapped
+ * ActionType through postState() until attach() replaces it or gives up on its holder. When the
+ * owner is destroyed,
  * onDestroy() posts DESTROYED at most once, and destroy() unregisters the observer and closes the
  * stored holder.
  */
@@ -39,6 +42,9 @@
 
     private var session: AdViewHolder? = null
 
+    // Listener that was attached together with session.
+    private var sessionListener: SessionListener? = null
+
     private fun findOwner(): LifecycleOwner? {
         return ActivityResolver.findLifecycleOwner(context)
     }
@@ -64,13 +70,18 @@
         // the holder.
         session?.close()
         session = null
+        sessionListener = null
     }
 
     fun attach(holder: AdViewHolder): Boolean {
+        // What undoAttach() has to take back if a later step throws.
+        var observedOwner: LifecycleOwner? = null
+        var pendingListener: SessionListener? = null
         try {
             val mediaDescriptor = holder.descriptor
             val owner = findOwner()
             val listener = SessionListener(mediaDescriptor.provider)
+            pendingListener = listener
             val adHolder = holder.createAdHolder(context, mediaDescriptor.provider, owner, listener)
             init(mediaDescriptor, adHolder)
 
@@ -78,22 +89,63 @@
             // With no FragmentActivity behind the context, owner is null: the holder gets a null
             // owner and no observer is added, so the lifecycle never triggers onDestroy().
             owner?.lifecycle?.addObserver(this)
+            observedOwner = owner
             AdBridge.getBridge().setEventListenerById(holder.model, listener)
 
-            // session is set only after every step succeeds. Any exception is printed and reported
-            // as false, and the previous holder stays in place.
-            session = holder
+            // The holder is stored only after every step succeeds. Any exception is printed and
+            // reported as false, and the previous holder stays in place.
+            replaceSession(holder, listener)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            undoAttach(holder, observedOwner, pendingListener)
             return false
         }
     }
 
+    private fun replaceSession(holder: AdViewHolder, listener: SessionListener) {
+        val previous = session
+        val previousListener = sessionListener
+        session = holder
+        sessionListener = listener
+
+        // Silenced before close(), so that closing the old holder posts nothing for the new one.
+        previousListener?.stopPosting()
+        // Attaching the stored holder again only renews its listener; it has to stay open.
+        if (previous == null || previous === holder) return
+        try {
+            previous.close()
+        } catch (e: Exception) {
+            // The new holder is already in place, so attach() still succeeds.
+            e.printStackTrace()
+        }
+    }
+
+    private fun undoAttach(holder: AdViewHolder, owner: LifecycleOwner?, listener: SessionListener?) {
+        // A stored holder still needs the observer, which is this same object.
+        if (session == null) {
+            owner?.lifecycle?.removeObserver(this)
+        }
+        // The stored holder may already report to the new listener, so that one stays active.
+        if (session !== holder) {
+            listener?.stopPosting()
+        }
+    }
+
     inner class SessionListener(provider: String) : SessionNotifier(provider) {
+        // Volatile because events may arrive on another thread than attach().
+        @Volatile
+        private var postingStopped = false
+
+        fun stopPosting() {
+            postingStopped = true
+        }
+
         override fun onEvent(action: ActionType, data: String) {
             super.onEvent(action, data)
             TaggedLogger.log(TokenStore, app.util.strings.StringDecoder.decode(byteArrayOf(), 146), StringDecoder.decode(byteArrayOf(), 56) + action + StringDecoder.decode(byteArrayOf(), 105) + data)
+            // A replaced or rejected holder no longer speaks for this overlay.
+            if (postingStopped) return
             // Actions with no AdActionType mapping are logged but not posted.
             action.toAdActionType()?.let { postState(it, data) }
         }
